A banner load can report more than one outcome today. Once a banner has loaded, a later failure from the network still reaches the mediation layer and the listener, even though the adapter keeps its view. A success that arrives after a failure is also reported. Several failures for one load are each passed on. A loaded callback can even land on an adapter that was already invalidated and give it a view again. Each loadAd should produce exactly one outcome, loaded or failed, so that the request logic and listeners never see contradictory results for a single load.

The adapter forwards every callback from the custom event to the UI thread and decides there what to do. For loads the only gate is mLoaded. loadAd sets it to false, and the loaded runnable reports only while it is still false, then sets it to true. The failure runnable has no gate at all, and its comment says so openly: each failure callback goes to DGAdAdapter.onAdapterDidFailWithError and to the listener. Neither callback knows whether the other one has already answered the current load.

That leaves three kinds of contradiction. First, a custom event can call onBannerLoaded(viewA) and later onBannerFailed(errcode) for the same request. Today the base class is told the adapter loaded and then told it failed, while mLoaded stays true and getBannerView still returns viewA. Second, a failure followed by a late success: mLoaded is still false after the failure, so the success is reported too, after the mediation layer has probably moved on. Third, repeated failures are each reported. For example, an event can report a failure synchronously from loadBanner and then throw. The catch in loadAd then calls onBannerFailed(INTERNAL_ERROR), and the base class sees two failures for one load.

There is also the invalidated case. invalidate clears mCustomEvent and mBannerView, but a loaded runnable that was posted before it runs afterwards finds mLoaded false. It stores the view again, calls onAdapterDidLoad and tells the listener about a banner on an adapter that isInvalidated and isExpired both report as dead.

What is wanted is a per-load state: has this load produced its outcome yet. mLoaded cannot carry that, because it has to mean "has a banner" and stay false after a failure. So I add a separate private flag that says the current load has settled. loadAd clears it. The first loaded or failed callback that runs on the UI thread sets it, and every later load callback is dropped with a log line until the next loadAd. A small private helper does the test-and-set, so both runnables share one rule and cannot drift apart. Everything runs on the UI thread, since both runnables go through DGAdUtils.runOnUIThread and loadAd asserts the UI thread, so a plain boolean is enough.

Another approach would be to give the failure path its own mirror of the mLoaded guard, for example a separate "failed" flag. That would still let a success follow a failure, or a failure follow a success, because each flag only stops repeats of its own kind. One shared flag is the direct way to say "one outcome per load". I also considered tagging each load with a counter so a stale callback from an earlier load could be told apart from one for the current load. The custom event's callbacks carry no such token, though, and threading one through the event interface would reach beyond this class. That stays out of scope.

Where the flag is cleared in loadAd matters. The rejection of a load on an invalidated adapter goes through onBannerFailed on purpose, so that it takes the same path as SDK failures. If the flag were cleared only after the invalidated check, a previous load that had already settled would leave the flag set, and the INTERNAL_ERROR rejection would then be silently dropped. So the flag is cleared at the very start of loadAd, before the check. The comment above the mLoaded reset also has to change: it says resetting mLoaded is what lets the next onBannerLoaded be reported, and after this change the settled flag does that job. mLoaded is still reset there, so the adapter counts as not loaded until the new load succeeds, and the view is still cleared.

For the invalidated case, the loaded runnable checks isInvalidated() first and drops the callback before it settles anything. An invalidated adapter must not take a view, and this also covers an awkward order. If invalidate and then loadAd run back to back on the UI thread, the rejection clears the flag and posts its failure. A loaded runnable queued earlier by the old event may run before that failure. Without the invalidated check it would settle the load as a success on a dead adapter and push the INTERNAL_ERROR rejection out. With the check it is dropped and the rejection is the one outcome. I leave failures after invalidate unguarded apart from the settled flag, because the rejection itself is such a failure.

Take the first example under the new rule. loadAd clears the flag, and onBannerLoaded(viewA) settles the load. mLoaded becomes true, mBannerView is viewA, and the base class and listener hear about the load. A following onBannerFailed(errcode) finds the load settled, logs, and returns. The adapter stays loaded with viewA and nobody is told it failed. In the throwing case, the first failure settles the load and the INTERNAL_ERROR from the catch in loadAd is dropped, so the base class sees exactly one failure where today it sees two.

The callbacks unrelated to loading, such as expanded, collapsed, clicked, impression and leave application, are not load outcomes and stay exactly as they are. A banner that refreshes on its own may still click or log impressions after the load settled, and nothing here should swallow those.

Several behaviours stay the same. A callback that arrives before any loadAd is still reported, because the flag starts out false just as mLoaded does. The base-class hook still runs before the listener on both paths. getBannerView is untouched, and the same goes for the constructor and the other accessors, so existing callers that build an adapter and query it see what they see today. One behaviour a caller will notice, and that I state plainly in the class comment: a late failure after a successful load no longer reaches the listener or the base class, and a late success after a failure is no longer reported either. The comment in the failure runnable that says failures have no guard becomes false and is rewritten, and so is the comment on the loaded guard.

A test should pin down four cases. First, loaded followed by failed reports only the load and keeps the view. Second, failed followed by loaded reports only the failure and leaves getBannerView null. Third, two failures for one load reach the listener once. Fourth, loadAd after invalidate still reports INTERNAL_ERROR even when the previous load had already settled, and a loaded callback delivered after invalidate reaches neither the listener nor getBannerView. A fifth case is worth having as well: a second loadAd after a settled load reports its own outcome again.

@@ -3,8 +3,10 @@
  * platform, behind the common DGAdAdapter lifecycle. loadAd asks the custom event for a banner,
  * and the event answers through the DGAdBannerCustomEventListener methods here. Each of those
  * methods passes its work to DGAdUtils.runOnUIThread before it updates adapter state and calls the
- * optional DGAdBannerAdapterListener. invalidate releases the custom event; after that the adapter
- * counts as invalidated and expired, and further loads fail with INTERNAL_ERROR.
+ * optional DGAdBannerAdapterListener. Each loadAd reports exactly one outcome: the first loaded or
+ * failed callback after it is passed on, and later load callbacks for that load are dropped.
+ * invalidate releases the custom event; after that the adapter counts as invalidated and expired,
+ * a loaded callback that still arrives is dropped, and further loads fail with INTERNAL_ERROR.
  */
 package com.ixnotia.admediation.adapter;
 
@@ -41,6 +43,12 @@
    */
   protected boolean mIsAutoImpression = false;
 
+  /**
+   * Set once the current load has reported its outcome, loaded or failed, and cleared by loadAd.
+   * While it is set, further loaded and failed callbacks for the same load are dropped.
+   */
+  private boolean mLoadSettled = false;
+
   private View mBannerView = null;
   private DGAdInfo mAdInfo = null;
   private DGAdBannerCustomEvent mCustomEvent = null;
@@ -98,6 +106,10 @@
   @Override
   public void loadAd() {
     DGAdAssert.checkUiThread();
+
+    // A new load has no outcome yet. This is cleared before the invalidated check so that the
+    // rejection below is reported even when the previous load had already settled.
+    mLoadSettled = false;
 
     // The rejection goes through onBannerFailed, so it reaches the base class and the listener by
     // the same path as SDK failures.
@@ -107,8 +119,8 @@
       return;
     }
 
-    // Resetting mLoaded lets the next onBannerLoaded be reported. Clearing the view stops
-    // getBannerView from returning the previous banner during the reload.
+    // Resetting mLoaded marks the adapter as not loaded until this load succeeds. Clearing the
+    // view stops getBannerView from returning the previous banner during the reload.
     mLoaded = false;
     mBannerView = null;
 
@@ -150,6 +162,18 @@
     super.invalidate();
   }
 
+  /**
+   * Marks the current load as settled. Returns true for the first outcome after loadAd and false
+   * once the load has already reported one. Only called on the UI thread.
+   */
+  private boolean settleLoad() {
+    if (mLoadSettled) {
+      return false;
+    }
+    mLoadSettled = true;
+    return true;
+  }
+
   @Override
   public void onBannerLoaded(final View bannerView) {
     final DGAdBannerAdapter self = DGAdBannerAdapter.this;
@@ -157,14 +181,22 @@
     DGAdUtils.runOnUIThread(new Runnable() {
       @Override
       public void run() {
-        // The mLoaded guard drops repeated loaded callbacks until the next loadAd. The base-class
-        // hook runs before the listener is told.
-        if (!mLoaded) {
-          mLoaded = true;
-          mBannerView = bannerView;
-          DGAdAdapter.onAdapterDidLoad(self);
-          if (null != mListener) { mListener.onBannerLoaded(self, bannerView); }
+        // An adapter invalidated meanwhile does not take the view. Otherwise only the first
+        // outcome of a load is reported, so a loaded callback after a failure or after an earlier
+        // loaded callback is dropped until the next loadAd. The base-class hook runs before the
+        // listener is told.
+        if (isInvalidated()) {
+          DGAdLog.e("(banner) Dropping a loaded callback on invalidated state");
+          return;
         }
+        if (!settleLoad()) {
+          DGAdLog.e("(banner) Dropping a loaded callback after the load already settled");
+          return;
+        }
+        mLoaded = true;
+        mBannerView = bannerView;
+        DGAdAdapter.onAdapterDidLoad(self);
+        if (null != mListener) { mListener.onBannerLoaded(self, bannerView); }
       }
     });
   }
@@ -176,8 +208,13 @@
     DGAdUtils.runOnUIThread(new Runnable() {
       @Override
       public void run() {
-        // Failures have no guard like the one for loads, so each failure callback is passed to the
-        // base class and the listener.
+        // A failure settles the load just as a loaded callback does, so a failure that arrives
+        // after the load already settled is dropped instead of reaching the base class and the
+        // listener a second time.
+        if (!settleLoad()) {
+          DGAdLog.e("(banner) Dropping failure %s after the load already settled", errcode);
+          return;
+        }
         DGAdAdapter.onAdapterDidFailWithError(self, errcode);
         if (null != mListener) { mListener.onBannerFailed(self, errcode); }
       }
